The event send loop needs to be made reliable. When the coroutine that runs it is cancelled or fails during a request, the batch being sent disappears from the queue and from saved storage, and sending stays marked as active, so later new events are only queued. A direct call to sendEvents also starts a second loop beside a running one. We want interrupted batches to return to the queue and be saved, with cancellation using up no retry, and at most one loop at any time. A sendEvents call made during a running loop should simply return. These events should not be lost silently.

The send loop is guarded by isSendingEvents, but the guard sits in the callers and not in the loop. The init block and newEvent both go through tryStartSending before they call sendEvents, while sendEvents itself never asks whether a loop is already running. It even sets isSendingEvents to true halfway through, regardless of who set it before. Since sendEvents is public and HomeViewModel calls it directly, two loops can overlap today.

Overlap matters because each loop also clears the flag when it finishes. If a direct call finds nothing to send while another loop is waiting for its response, the direct call sets isSendingEvents to false. The next newEvent then claims the flag and starts its own loop, although the first one is still active. From then on the flag no longer describes anything reliable.

The more serious problem is interruption. A pass clears pendingEvents and then saves what is left, so the batch being sent exists only in the local eventsToSend. It goes back to the queue only in the Resource.Fail branch. If fetchFromNetwork is cancelled or throws, that branch is never reached, and the batch is gone from memory as well as from the saved list. No code on that path resets isSendingEvents either.

This is easy to trigger, because newEvent runs the loop in its caller's coroutine, and that includes the 10 second delay between passes. View models call these functions, probably from a scope that is cancelled when the screen goes away. Leaving a screen at the wrong moment is then enough to lose events.

Take one event A with maxRetryCount 3 and retries 0, and cancel the caller during the request. With the present lines, A has retries 1, pendingEvents is empty, the saved list is empty and isSendingEvents is true. A later newEvent(B) saves B, fails to claim the flag and returns, so B waits until something calls sendEvents directly. A is never sent again.

With the new lines, the same cancellation sets A's retries back to 0, puts A into pendingEvents, saves the list with A in it and releases the flag. A later newEvent(B) claims the flag and sends A and B together, each with retries 1. The cancellation still reaches the caller, because I rethrow it.

I move the claim into sendEvents, so that init, newEvent and the direct callers all pass through the same check. The alternative is to add a tryStartSending call at each outside call site, but that leaves a public function that breaks the rule whenever someone forgets. The visible consequence is that a direct sendEvents during the 10 second wait no longer sends immediately. It returns, and the running loop picks up the queue on its next pass.

I also replace the recursion with a while loop. Today sendEvents calls itself after the delay and then sets isSendingEvents to false once more on the way out, at a point where another caller may already have claimed it. A loop with a single finally block gives the flag one owner and one place to release it after a stop, a cancellation or an error.

The release on an empty queue needs more care than a plain finally. If I check for emptiness and then clear the flag in a separate step, newEvent can add an event between the two, fail to claim the flag, and leave that event with no loop. The present branch for an empty eventsToSend has exactly this gap, because it clears the flag without looking at the queue again. So stopIfEmpty does both under one lock, and ownsFlag tells the finally block not to clear a flag that another call may hold by then.

Retry counting has to distinguish the kinds of interruption. Connectivity failures already undo the increment, and cancellation deserves the same treatment, because it says nothing about whether the events are acceptable. Without that, a user who leaves the screen three times during a send could exhaust an event with maxRetryCount 3. For any other exception I keep the increment, since an event that makes every send throw must eventually reach its limit and be dropped.

Putting the batch back has to work in a coroutine that is already cancelled. The in-memory part is an ordinary synchronized block, but the write through preferencesRepository probably suspends and could then fail at once. For that reason putBack performs the save inside withContext(NonCancellable). I use the same helper for the Resource.Fail branch, so the order of the queue stays as it is: the returned batch goes behind events that were added in the meantime. I considered running the whole loop in the repository's own scope instead, but newEvent would then stop suspending until the loop ends, which its comment describes as its behaviour.

The save at the start of a pass moves inside the try as well, because a cancellation at that point would lose the batch just as surely as one during the request. When the batch is empty there is nothing to protect, so that case saves the shortened queue and returns true, and stopIfEmpty then decides whether the loop is finished. The saved list still leaves out events that are being sent. A killed process can therefore still lose a batch, and closing that gap means accepting duplicates after a restart, which is a separate decision.

Some limits remain. A request that is cancelled after it reaches the server is sent again later, just as one that times out is today. If a caller is cancelled while events remain, they wait in the queue until the next newEvent or sendEvents, because no other coroutine takes over the loop. It also still has to be checked whether ApiResultHandler turns a cancellation into a Resource.Fail. In that case the batch goes back through the failure branch and the attempt counts, but the delay that follows throws and the flag is still released.

A test should use an eventApi whose sendEvents suspends, cancel the caller in the middle of the request, and check that pendingEvents and the last saved list both contain the event with retries 0. It should then add a second event and expect one request that carries both. A second test should call sendEvents twice while the first request is held open and expect a single call to the API. A third should make the save throw an ordinary exception once and check that the event returns with retries 1 and that the next call sends again.

@@ -1,17 +1,20 @@
 /*
  * Queues events in memory, saves the queue after each change, and sends it in batches to the event
- * API with a retry limit per event. Only one send loop runs at a time: callers claim the
+ * API with a retry limit per event. Only one send loop runs at a time: sendEvents claims the
  * isSendingEvents flag through tryStartSending under the pendingEvents lock. Each pass empties the
- * queue, drops expired events, sends the rest, puts them back on failure, and repeats every 10
- * seconds while events remain.
+ * queue, drops expired events, sends the rest, puts them back on failure or interruption, and
+ * repeats every 10 seconds while events remain.
  */
 package net.talladex.carrier.data.repo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.talladex.carrier.data.remote.network.model.SimpleResult
 import net.talladex.carrier.data.remote.network.model.event.EventReq
 import net.talladex.carrier.data.remote.network.model.freight.FreightCallEventReq
@@ -43,7 +46,7 @@
 
     init {
         scope.launch {
-            if (tryStartSending()) sendEvents()
+            sendEvents()
         }
     }
 
@@ -64,7 +67,52 @@
     }
 
 
+    /**
+     * Sends queued events until none remain or the network is unreachable. Returns at once if
+     * another call is already running the loop, and leaves the queue to it.
+     */
     suspend fun sendEvents(){
+        if (!tryStartSending()) return
+        var ownsFlag = true
+        try {
+            while (sendNextBatch()) {
+                if (stopIfEmpty()) {
+                    ownsFlag = false
+                    return
+                }
+                // Reached when events remain, either failed ones or ones added during the send.
+                delay(10*1000)
+            }
+        } finally {
+            // After stopIfEmpty the flag may already belong to another call.
+            if (ownsFlag) synchronized(pendingEvents) { isSendingEvents=false }
+        }
+    }
+
+    /**
+     * Checks the queue and releases the flag under one lock, so no event is left without a loop.
+     */
+    private fun stopIfEmpty(): Boolean = synchronized(pendingEvents) {
+        pendingEvents.isEmpty().also { if (it) isSendingEvents=false }
+    }
+
+    private suspend fun saveQueue() {
+        val pending = synchronized(pendingEvents) { pendingEvents.toList() }
+        preferencesRepository.savePendingEvents(pending)
+    }
+
+    /**
+     * Returns unsent events to the queue and saves it, even if the calling coroutine is cancelled.
+     */
+    private suspend fun putBack(events: List<Event>) {
+        synchronized(pendingEvents) { pendingEvents.addAll(events) }
+        withContext(NonCancellable) { saveQueue() }
+    }
+
+    /**
+     * Makes one pass over the queue. Returns false if the loop should stop.
+     */
+    private suspend fun sendNextBatch(): Boolean {
         // Retries go up before the filter, so with maxRetryCount 3 an event is sent on passes 1 to
         // 3 and dropped on pass 4. The queue is emptied here, so events added later wait for the
         // next pass.
@@ -78,13 +126,10 @@
             }.let { pendingEvents.clear();it }
         }
 
-        val pending = synchronized(pendingEvents) { pendingEvents.toList() }
-        // Saves what is left, so dropped events and events being sent are not stored.
-        preferencesRepository.savePendingEvents(pending)
-
         if (eventsToSend.isEmpty()){
-            synchronized(pendingEvents) { isSendingEvents=false }
-            return
+            // Dropped events must leave the store as well.
+            saveQueue()
+            return true
         }
         val requests= eventsToSend.map {
             EventReq(
@@ -93,14 +138,22 @@
                 payload = it.payload
             )
         }
-        isSendingEvents=true
         var loop=true
         val handler = object : ApiResultHandler<SimpleResult>() {
             override suspend fun createCall(): ApiResponse<SimpleResult> =
                 eventApi.sendEvents(requests)
         }
-        handler.fetchFromNetwork()
-        val resp = handler.getResult()
+        val resp = try {
+            // Saves what is left, so dropped events and events being sent are not stored.
+            saveQueue()
+            handler.fetchFromNetwork()
+            handler.getResult()
+        } catch (e: Throwable) {
+            // Cancellation uses up no retry. Any other error counts as an attempt.
+            if (e is CancellationException) eventsToSend.forEach { it.retries -= 1 }
+            putBack(eventsToSend)
+            throw e
+        }
                 when (resp.resource) {
                     is Resource.Success -> {
 
@@ -116,31 +169,14 @@
                             eventsToSend.forEach { it.retries -= 1 }
                             loop=false
                         }
-                        synchronized(pendingEvents) {
-                            // Every failure puts the batch back in the queue. A success puts
-                            // nothing back.
-                            pendingEvents.addAll(eventsToSend)
-                        }
-                        val pending = synchronized(pendingEvents) { pendingEvents.toList() }
-                        preferencesRepository.savePendingEvents(pending)
+                        // Every failure puts the batch back in the queue. A success puts
+                        // nothing back.
+                        putBack(eventsToSend)
                     }
 
                     else -> {}
                 }
-        if (!loop){
-            isSendingEvents=false
-            return
-
-        }
-        if (synchronized(pendingEvents) { pendingEvents.isEmpty().also { if (it) isSendingEvents=false } }){
-            return
-        }
-
-        // Reached when events remain, either failed ones or ones added during the send.
-        delay(10*1000)
-        sendEvents()
-        isSendingEvents=false
-
+        return loop
     }
 
     /**
@@ -156,11 +192,9 @@
         synchronized(pendingEvents){
             pendingEvents.add(event)
         }
-        val pending = synchronized(pendingEvents) { pendingEvents.toList() }
-        preferencesRepository.savePendingEvents(pending)
+        saveQueue()
         // If a loop is already running, the event stays queued for that loop. Otherwise this call
         // suspends until the loop ends.
-        if (!tryStartSending())return
         sendEvents()
     }
 
